The letter bar beside the country list gives no feedback while it is in use. Nothing shows which letter is under the finger. A drag rescans the whole list and scrolls it again on every small move, even when the finger stays on the same letter. The screen that hosts the bar also has no way to learn which letter is picked, so it cannot show the letter large over the list. While touched, the bar should mark the current letter and shade itself, and react only when the letter changes. The host should be told of each new letter and of the end of the touch.

Today the bar's job is narrow. onDraw splits the height into 27 equal cells and draws every entry of LETTERS with the same `paint`, dark grey. onTouchEvent turns the y of any event into an index with `(int) (event.getY() / getHeight() * LETTERS.length)`, clamps it to 0 through 26, and calls scrollToLetter with that letter. It returns true for every event. scrollToLetter then walks the adapter from position 0 looking for a title row whose `mTitle` equals the letter. Nothing in the view remembers what was last touched, and nothing outside the view hears about it.

That gives three gaps. First, the user gets no visual sign of which letter the finger is on. On a bar of 27 small glyphs that matters, because a finger covers several of them. Second, during a drag every move event repeats the full scan and the scroll. With a height of 540, y 300 gives 300 / 540 * 27 = 15, "P", and y 305 gives about 15.25, still 15. Today both events walk the adapter and call scrollToPositionWithOffset for the same row. Move events arrive many times a second, so that work is almost all wasted. Third, the delegate that owns the bar only calls setupWithRecycler. It has no hook to show a large letter overlay, which is the usual companion of such a bar.

I want the bar to keep a `touchedIndex` that is -1 while untouched and the clamped index while touched. Everything follows from that one field. onDraw checks it to draw that letter with a second paint and to shade the bar. onTouchEvent compares each new index with it and does work only when the index differs. That makes the redraw and the scroll happen once per letter rather than once per event. On ACTION_UP or ACTION_CANCEL the field goes back to -1 and the view invalidates, so the highlight disappears when the finger lifts. Because the reset happens at the end of every touch, the next down always counts as a change and always scrolls. That matters when the user has scrolled the list by hand and then taps the same letter again.

I keep the existing flow for the position itself: every event still goes through the same clamp and the same `getHeight() > 0` guard. Only then do up and cancel clear the state. That way an up that lands in a different cell from the last move still scrolls to that cell, as it does now. Cancel keeps today's behaviour as well. I could have reset first and returned early on up. That would quietly drop the final letter whenever the up coordinates differ from the last move, so I avoid it. The comment about returning true for every event stays true.

For the highlight I add a `touchedPaint` next to `paint`, built in the constructor. It uses the same text size, read back from `paint.getTextSize()`, and the same centre alignment, but black and `Typeface.DEFAULT_BOLD`. The text size must match so that a letter does not jump in width when it is highlighted. Typeface needs a new import from android.graphics, beside Canvas, Color and Paint. The shade is a plain `canvas.drawColor(0x22000000)`, a light translucent black, drawn before the letters only while `touchedIndex >= 0`. I could swap colours on the one paint inside the loop, but a second paint keeps onDraw free of state changes. I update the onDraw comment so it mentions the highlight. The numbers in that comment, a cell of 20 and "A" at y 15 for a height of 540, are still right because the baselines do not change.

For the host I add a public `OnLetterChangedListener` with `onLetterChanged(String letter)` and `onTouchEnded()`, set through `setOnLetterChangedListener`. These names are new public API that the delegate would call, so they have to be stable and plain. The listener fires after scrollToLetter, and only on a change of index. It also fires for letters with no section: the host may still want to show "X" large even when the list does not move. scrollToLetter itself keeps its contract, including its early return when the adapter is not a CountryOrAreaAdapter. The delegate needs no change: `setupWithRecycler(rv)` still works and the listener is optional, null by default and checked before each call.

Edge cases. Before layout the height guard still skips the index math. An up or cancel that arrives then still resets the state, which is harmless. A drag far above the bar clamps to 0, so moving further up produces no more changes and no more scrolls. Moving from y 305 to y 320 gives about 16.0, so "Q" is highlighted, the list scrolls to the Q title, and the listener hears "Q". If the finger then lifts at y 320, the index is unchanged, so nothing scrolls again. The state resets, the bar redraws plainly, and onTouchEnded fires.

A test should pin down several things. A down at y 300 on a 540 high bar scrolls once to "P" and reports "P". A following move to y 305 causes no second scroll or report. A move to y 320 reports "Q". An up clears the highlight and calls onTouchEnded exactly once. A new down on the same cell after that scrolls again. It is also worth checking that a bar with no listener set still handles a whole drag without error.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -26,7 +27,21 @@
     static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint touchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecyclerView recyclerView;
+    private OnLetterChangedListener listener;
+    // The index into LETTERS under the finger, or -1 while the bar is not touched.
+    private int touchedIndex = -1;
+
+    /**
+     * Told of each letter the finger moves onto, and of the end of the touch, e.g. to show the
+     * letter large over the list.
+     */
+    public interface OnLetterChangedListener {
+        void onLetterChanged(String letter);
+
+        void onTouchEnded();
+    }
 
     public ZSideBar(Context context) {
         this(context, null);
@@ -37,19 +52,32 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        touchedPaint.setColor(Color.BLACK);
+        touchedPaint.setTextAlign(Paint.Align.CENTER);
+        touchedPaint.setTextSize(paint.getTextSize());
+        touchedPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public void setupWithRecycler(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
+    public void setOnLetterChangedListener(OnLetterChangedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter gets an equal cell, and its baseline sits a quarter cell above the cell's
-        // bottom: with a height of 540 each cell is 20 and "A" is drawn at y 15.
+        // bottom: with a height of 540 each cell is 20 and "A" is drawn at y 15. While the bar is
+        // touched it is lightly shaded and the letter under the finger is drawn bold and black.
         float cell = getHeight() / (float) LETTERS.length;
+        if (touchedIndex >= 0) {
+            canvas.drawColor(0x22000000);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4,
+                    i == touchedIndex ? touchedPaint : paint);
         }
     }
 
@@ -60,7 +88,24 @@
             // E.g. y 300 on a height of 540 gives 300 / 540 * 27 = 15, "P"; a drag above or below
             // the bar is clamped to "A" or "#".
             int i = (int) (event.getY() / getHeight() * LETTERS.length);
-            scrollToLetter(LETTERS[Math.max(0, Math.min(LETTERS.length - 1, i))]);
+            i = Math.max(0, Math.min(LETTERS.length - 1, i));
+            // A move within the same cell changes nothing, so the list is not scrolled again.
+            if (i != touchedIndex) {
+                touchedIndex = i;
+                invalidate();
+                scrollToLetter(LETTERS[i]);
+                if (listener != null) {
+                    listener.onLetterChanged(LETTERS[i]);
+                }
+            }
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedIndex = -1;
+            invalidate();
+            if (listener != null) {
+                listener.onTouchEnded();
+            }
         }
         // Returning true for every event, the down event included, keeps the move events of a drag
         // coming, so the list follows the finger.
